The project tests stop at the first save, load, import or context switch. Nothing checks that this result survives being saved and opened again. The tests never confirm:
- that an upgraded old project is written back with its new keys;
- that a project converted from MP21 to the MP25 part reloads with the swapped USART6;
- that a USART1 moved to the secure context stays there, with its interrupt, after a reload, or can be moved back;
- that a refused import leaves a clean, reloadable project.

The parity rule is also only tested where its condition fails. These paths need coverage, because what users reopen is the saved file.

Today each scenario ends as soon as the command under test has run. The F407 save test does reload its file. It switches to STM32L552ZETxQ first, so the values come back from disk and not from memory. The TrustZoneDisabled test does the same. The other scenarios never do. The old-project test loads `old_F407.ioc` and checks the renamed keys in the loaded Properties. It never saves, so nothing shows that the saved project holds `USART1.BaudRate` and no `USART1.Baud`. The MP21 import test checks the converted properties and the impacted-item messages, and then stops. The context-switch test moves USART1 to CortexM33S and checks both NVICs. It neither moves the IP back nor saves the result.

The cost of that gap is real. A rename rule that only works on the in-memory Properties would pass the current upgrade test. So would a conversion that writes the old MP21 instance back to disk, or a switch that loses the secure placement on save. Users reopen the saved file, so that is the case to check.

I want one helper for the round trip. It saves to the given file, opens a different MCU with "project new", and loads the file again. Each step is asserted, with the step named in the message. This matches the idiom the two existing round trips use by hand. Switching to another MCU in between is the point: everything checked after the load must come from the file. The other part for each call is chosen to differ from the one under test, except in the TrustZoneDisabled test, which keeps its STM32L552ZETxQ in between. The F407 projects pass through STM32L552ZETxQ or STM32MP255FALx, the MP25 project through STM32F407VGTx, and the TrustZone project passes through the F407.

For the upgraded project, I save after the existing checks, to `upgraded.ioc` in the test's temp directory. After the reload the MCU is the F407 again. USART1 BaudRate reads "9600", Parity reads "UART_PARITY_EVEN", and PA9's GPIO_Label reads "CONSOLE_TX". The reloaded properties hold "9600" under `USART1.BaudRate` and nothing under `USART1.Baud`.

I deliberately do not compare `USART1.IPParameters` after the save. The order the saver writes that list in is not something the current checks pin down. Asserting "BaudRate,WordLength,Parity" again would test the writer's ordering, not the upgrade.

For the MP21 conversion, I save `mp25.ioc` and reopen it through the F407. The reloaded project is STM32MP255FALx, still reporting STM32MP255FAL3 as its CPN. USART6 keeps the 9600 baud rate and PB10 still carries USART6_TX. `CortexA35NS.IPs` still lists "USART2,USART6", and USART3 is not among the in-use IPs. The dropped SPI1_NSS signal on PA4 stays dropped, so `PA4.Signal` is absent. I leave PZ3's kept Mode key out: whether a lost pin's key is written again on save is a separate question from whether the conversion sticks.

The switch test gains its reverse. After the existing `switchContext` message checks, "ip switch USART1 CortexM33NS" must succeed. Then USART1 is contained only in ns, and the non-secure NVIC again lists USART1_IRQn with preemption priority 5. The secure NVIC lists nothing for USART1. This shows the vector move works in both directions and keeps the priority both ways, not only on the way into the secure world.

The persistence of a switch needs its own test. It builds a fresh STM32L552ZETxQ project and puts USART1 in Asynchronous mode with BaudRate 9600, so the IP is in use and surely written. It enables USART1_IRQn at priority 5 on the non-secure NVIC and switches the IP to CortexM33S. Then it saves `tz.ioc` and reloads through the F407.

One subtlety there: the load probably builds a new Mcu with its own Context and NVICService objects. So the test looks up s, ns, the USART1 IP and both NVIC services again after the reload, rather than reusing the ones from before. It then expects:
- TrustZone enabled;
- USART1 contained only in the new secure context, with its baud rate kept;
- the secure NVIC holding USART1_IRQn at priority 5 and the non-secure one holding nothing for USART1;
- the `S_CTX_PROJECT_SecureNSecure` condition true.

That condition is the mirror of the false value the disabled test already expects after its reload.

The TrustZoneDisabled test checks the context project name, the TrustZone flag and the semaphore after its reload. It does not check the three properties it asserted before the save. I add them after the reload: the only context is CortexM33NS, GTZC_S is absent, and USART1 is not movable. I also replace the three hand-written save/new/load lines with the helper. It does exactly the same steps with the same intermediate MCU, so no check is loosened.

The parity rule currently has only its negative case. The rule is named as dropping odd parity on 9 bits. An 8-bit word length must leave "UART_PARITY_ODD" in place, and the test checks that. The case where the condition holds is never exercised. The rule's name does not say what replaces the dropped value, so the positive check asserts only that the value is no longer "UART_PARITY_ODD". I do not guess a replacement. I write it as assertFalse over an equals call, which avoids adding an import for a single use. The word length must stay "UART_WORDLENGTH_9B", since the rule has no business touching it.

The positive case uses its own Properties object. The existing `p` is reused right after for the owner rule, and feeding it a 9-bit word length first could change what that later check sees.

As an example, take the Properties {USART2.WordLength=UART_WORDLENGTH_8B, USART2.Parity=UART_PARITY_ODD}. Today that is the only input the parity rule gets, and Parity stays UART_PARITY_ODD. With the added case, a second input {USART2.WordLength=UART_WORDLENGTH_9B, USART2.Parity=UART_PARITY_ODD} is also run through the rule. It must come out with a Parity other than UART_PARITY_ODD and with the same word length.

As a second example, take the refused import. Today the test only checks error code 10 and the MCU name after the failure. I add checks right after the refusal: the F407's IP list is the same seven names the new-project test expects, and no IP is in use. Then I save `f407.ioc`, reopen it through the MP25 part and check the name, IP list and empty in-use list again. This rules out a half-applied conversion that looks harmless in memory but has left keys in the project that the save then writes out.

Nothing outside the test class needs to change. The helper is private, existing assertions stay as they are, and the new files all go into the per-test temporary directory. Every call the new checks make is one the class already makes in the same form.

@@ -77,6 +77,14 @@
 		// Elements are compared through their toString after sorting, so the checks ignore the
 		// order the MCU returns them in.
 		return list.stream().map(Object::toString).sorted().toList();
+	}
+
+	private static void saveAndReload(String file, String other) {
+		// Opening another MCU between the save and the load means everything checked after the
+		// load was read back from the file, not left over from the project in memory.
+		assertTrue(run("project save " + file), "save " + file);
+		assertTrue(run("project new " + other), "new " + other);
+		assertTrue(run("project load " + file), "load " + file);
 	}
 
 	@Test
@@ -152,6 +160,17 @@
 		// The renamed key leaves no old copy, and the IP's parameter list names the new key.
 		assertNull(p.getProperty("USART1.Baud"));
 		assertEquals("BaudRate,WordLength,Parity", p.getProperty("USART1.IPParameters"));
+
+		// Saved again, the upgraded project is written with the new keys only, so reloading it
+		// finds the values without any rule having to rename them.
+		saveAndReload(dir.resolve("upgraded.ioc").toString(), "STM32L552ZETxQ");
+		assertEquals("STM32F407VGTx", mcu().getName());
+		assertEquals("9600", mcu().getIP("USART1").getParameterValue("BaudRate", null));
+		assertEquals("UART_PARITY_EVEN", mcu().getIP("USART1").getParameterValue("Parity", null));
+		assertEquals("CONSOLE_TX", mcu().getPin("PA9").getGPIOParameterValue("GPIO_Label"));
+		Properties saved = project().getProperties();
+		assertNull(saved.getProperty("USART1.Baud"));
+		assertEquals("9600", saved.getProperty("USART1.BaudRate"));
 	}
 
 	@Test
@@ -172,6 +191,17 @@
 		// No key of PZ0 or PA4, and no key starting with ".", is left in the imported properties.
 		assertEquals(List.of(), p.stringPropertyNames().stream().filter(k -> k.startsWith("PZ0.") || k.startsWith("PA4.") || k.startsWith(".")).toList());
 		assertEquals("RMII", p.getProperty("PZ3.Mode"));
+
+		// The converted project saves as an MP25 project: reloaded, it needs no import and brings
+		// back the swapped instance with its settings and pin, and not the MP21 one.
+		saveAndReload(dir.resolve("mp25.ioc").toString(), "STM32F407VGTx");
+		assertEquals("STM32MP255FALx", mcu().getName());
+		assertEquals("STM32MP255FAL3", mcu().getCPN());
+		assertEquals("9600", mcu().getIP("USART6").getParameterValue("BaudRate", null));
+		assertEquals("USART6_TX", mcu().getPin("PB10").GetCurrentSignal().getName());
+		assertEquals("USART2,USART6", project().getProperties().getProperty("CortexA35NS.IPs"));
+		assertFalse(names(mcu().getInUseIPs()).contains("USART3"), names(mcu().getInUseIPs()).toString());
+		assertNull(project().getProperties().getProperty("PA4.Signal"));
 	}
 
 	@Test
@@ -199,6 +229,38 @@
 		assertEquals("Switch allowed between TrueZone Context only", usart.getContextAllowed().switchContext(s));
 		assertEquals("Switch impossible because GTZC is forced in Cortex-M33 Secure",
 				mcu().getIP("GTZC_S").getContextAllowed().switchContext(ns));
+
+		// Switching back returns the vector, with its priority, to the non-secure NVIC.
+		assertTrue(run("ip switch USART1 CortexM33NS"));
+		assertEquals(List.of(ns), usart.getContextAllowed().getContextsContainingIP());
+		assertEquals(List.of("USART1_IRQn"), nvicNS.getEnabledVectorStrings("USART1"));
+		assertEquals(5, nvicNS.getInterruptPremptionPriority("USART1_IRQn"));
+		assertEquals(List.of(), nvicS.getEnabledVectorStrings("USART1"));
+	}
+
+	@Test
+	void switchedIpKeepsItsContextAndInterruptAcrossSaveAndLoad() {
+		String file = dir.resolve("tz.ioc").toString();
+		assertTrue(run("project new STM32L552ZETxQ"));
+		assertTrue(run("ip mode USART1 Asynchronous"));
+		assertTrue(run("ip set USART1 BaudRate 9600"));
+		assertTrue(mcu().getNVICService(mcu().getContext("CortexM33NS")).setParameterValue("USART1_IRQn", "true:5:0:true"));
+		assertTrue(run("ip switch USART1 CortexM33S"));
+		saveAndReload(file, "STM32F407VGTx");
+
+		// The contexts, the IP and the NVIC services are looked up again: the load may build a
+		// new MCU, so those of the first one need not be current.
+		Context s = mcu().getContext("CortexM33S"), ns = mcu().getContext("CortexM33NS");
+		IP usart = mcu().getIP("USART1");
+		assertTrue(mcu().getTrustZoneEnable());
+		assertEquals(List.of(s), usart.getContextAllowed().getContextsContainingIP());
+		assertEquals("9600", usart.getParameterValue("BaudRate", null));
+		NVICService nvicS = mcu().getNVICService(s), nvicNS = mcu().getNVICService(ns);
+		assertEquals(List.of("USART1_IRQn"), nvicS.getEnabledVectorStrings("USART1"));
+		assertEquals(5, nvicS.getInterruptPremptionPriority("USART1_IRQn"));
+		assertEquals(List.of(), nvicNS.getEnabledVectorStrings("USART1"));
+		// The secure/non-secure semaphore is true again, as it was for the project saved.
+		assertTrue(mcu().getParser().checkCondition("S_CTX_PROJECT_SecureNSecure"));
 	}
 
 	@Test
@@ -211,14 +273,17 @@
 		assertEquals(List.of("CortexM33NS"), names(mcu().getContexts()));
 		assertNull(mcu().getIP("GTZC_S"), "secure-only IP is not in the project");
 		assertFalse(mcu().getIP("USART1").getContextAllowed().isMovable());
-		assertTrue(run("project save " + file));
-		assertTrue(run("project new STM32L552ZETxQ"));
-		assertTrue(run("project load " + file));
+		saveAndReload(file, "STM32L552ZETxQ");
 		assertEquals("TrustZoneDisabled", mcu().getContextProject().getName());
 		assertFalse(mcu().getTrustZoneEnable());
 		// After the reload the secure/non-secure project semaphore is false, as it was for the
 		// project saved.
 		assertFalse(mcu().getParser().checkCondition("S_CTX_PROJECT_SecureNSecure"));
+		// The reload rebuilds the single-context project too: no secure context appears, no
+		// secure-only IP comes back, and the IP still cannot be moved.
+		assertEquals(List.of("CortexM33NS"), names(mcu().getContexts()));
+		assertNull(mcu().getIP("GTZC_S"), "secure-only IP stays out of the reloaded project");
+		assertFalse(mcu().getIP("USART1").getContextAllowed().isMovable());
 	}
 
 	@Test
@@ -242,6 +307,14 @@
 		// With an 8-bit word length the rule's 9-bit condition fails, so odd parity is kept.
 		parity.applyCompatibilityRules(p);
 		assertEquals("UART_PARITY_ODD", p.getProperty("USART2.Parity"));
+		// With a 9-bit word length the condition holds and odd parity is no longer kept; the word
+		// length itself is left as it is. A separate Properties keeps p as the checks below expect.
+		Properties nine = new Properties();
+		nine.setProperty("USART2.WordLength", "UART_WORDLENGTH_9B");
+		nine.setProperty("USART2.Parity", "UART_PARITY_ODD");
+		parity.applyCompatibilityRules(nine);
+		assertFalse("UART_PARITY_ODD".equals(nine.getProperty("USART2.Parity")), nine.toString());
+		assertEquals("UART_WORDLENGTH_9B", nine.getProperty("USART2.WordLength"));
 
 		// An old board project: the first context that holds the pin's IP owns the pin.
 		Rule owner = new Rule("DB.6.0.150", "CortexM33NS.IPs;CortexM33S.IPs", "GPIOParameters", "PinAttribute", ";", null);
@@ -280,5 +353,14 @@
 		assertFalse(run("project import " + ioc("mp215.ioc")));
 		assertEquals(10, mcu().getErrorCode());
 		assertEquals("STM32F407VGTx", mcu().getName());
+		// The refused import leaves nothing half-converted behind: the F407 project keeps its IPs
+		// with none in use, and saves and reloads as the same F407 project.
+		List<String> ips = List.of("GPIO", "MEMORYMAP", "NVIC", "SPI1", "THREADX", "USART1", "USART2");
+		assertEquals(ips, names(mcu().getListOfIP()));
+		assertEquals(List.of(), names(mcu().getInUseIPs()));
+		saveAndReload(dir.resolve("f407.ioc").toString(), "STM32MP255FALx");
+		assertEquals("STM32F407VGTx", mcu().getName());
+		assertEquals(ips, names(mcu().getListOfIP()));
+		assertEquals(List.of(), names(mcu().getInUseIPs()));
 	}
 }
